Large source values land on the wrong pixel. Once a value held as a long passes about 16.7 million, the scaler rounds it before placing it, so on a narrow range a price can be drawn many pixels off, or right outside the target. Converting a pixel back to a source value also loses accuracy when flip, zoom or drag is in play.

We want both directions accurate for whole source values of any realistic size, with existing callers compiling unchanged, the no-value markers kept, and whole-pixel results for small values staying exactly where they are.

The forward mapping starts in scaleToTarget, and its parameter is a float. Everything after that is already double: srcMin is taken off, the scale is multiplied in, the target minimum and the drag offset are added, and the zoom is applied. So the arithmetic is fine and the entrance is not. toIntPixel and toPixelFloat both take a long and hand it straight to scaleToTarget, and Java converts long to float silently, without a cast to warn anybody.

A float has 24 significant bits, so above 16,777,216 it can no longer hold every whole number. Between 2^30 and 2^31 it only holds multiples of 128. The rounding happens before srcMin is subtracted, which is the worst moment: the large common part of the value is about to cancel, and what remains on screen is mostly the rounding error.

Take a source range of 1234567800 to 1234567900 on a target of 0 to 500, five pixels per unit, with no drag, zoom or flip. For 1234567890 the float argument becomes 1234567936, which is 136 above the minimum, so toIntPixel gives 680. That is outside the target altogether, although the value is inside the source range. With a double argument the distance is 90 and the pixel is 450.

A milder case sits right at the boundary. With a range of 16777200 to 16777300 on the same target, the value 16777217 is rounded to 16777216 and lands on pixel 80 instead of 85. With flip on, that is 420 instead of 415. Neighbouring values collapse onto the same pixel, and on a chart that looks like data that fails to move. The error in pixels is the source rounding times the scale, so a wide range hides it and a narrow one exposes it. Scalers of this type are used for prices as well as bar indexes, and prices held as scaled longs can probably reach these sizes.

The way back has a related weakness. toSource receives a float pixel, which is reasonable for a screen coordinate, but it then does the flip, the zoom and the subtraction of the drag offset in float as well. Only the division by scale and the addition of srcMin are double. When one pixel covers many source units, a rounding of a few hundred-thousandths of a pixel is enough to change the answer.

Consider a source range of 0 to 1000000000 on a target of 0 to 1000 with flip on, and the pixel 0.1. In float, 1000 minus 0.1 is held as roughly 999.9000244, which toSource turns into 999900024. Done in double, the same subtraction stays at 999.9 to about nine decimals, and the result is 999900000. The input is the same float in both cases; only the intermediate steps differ.

The smallest remedy would be to widen the scaleToTarget parameter and stop there. That cures the first example, but it leaves the flip being done in float in toPixelFloat, toPixel and toSource, each with its own copy of the mirroring. I prefer to have one double path in each direction and narrow at the very end. mapToPixel is scaleToTarget plus the flip, mapToSource undoes those steps in reverse, and mirror, applyZoom and removeZoom are small pieces they share. With applyZoom and removeZoom next to each other it is also easy to see that one undoes the other.

Adding separate long overloads beside the float methods is another option, but I don't like it. An int argument would then quietly choose the long overload, and two entrances to one mapping invite the copies to drift apart again. Widening scaleToTarget and toPixel to double keeps a call with a float, int or long argument compiling, and a float passed to scaleToTarget gives exactly the result it gives today, because it is promoted to double in the first subtraction anyway. If some subclass overrides toPixel with a float parameter, it would need to follow; I think that is unlikely, but it still has to be checked.

toSource keeps its float parameter. Its loss comes from the arithmetic and not from the argument, and the chart code passes it a float coordinate. Handing that float to mapToSource, which works in double, is enough. The rounding to the nearest long stays in toSource itself, so mapToSource remains a plain inverse that does not round to whole values.

The no-value markers need care. toIntPixel and toPixelFloat compare a long against Long.MAX_VALUE before any conversion, and that check stays as it is. In toPixel the comparison is made in floating point: a float holding Long.MAX_VALUE is 2^63, and it still equals Long.MAX_VALUE once both sides are double, so it returns Integer.MAX_VALUE as now. In toSource the Float.MAX_VALUE check remains on the float argument and still returns Long.MAX_VALUE.

toIntPixel is the one place where I do not use the shared flip. It truncates to a whole pixel and mirrors afterwards, and that order matters. On a target of 0 to 500, a pixel of 110.7 truncates to 110 and mirrors to 390, whereas mirroring first gives 389.3 and truncates to 389. Unifying it would shift flipped drawings by one pixel for ordinary values. It benefits from the wider scaleToTarget without any change in its steps, and a comment there explains why it differs from the others.

What callers can notice is therefore limited. Large long or int values move to their correct pixels. Flipped float pixels may differ in their last digits, because the mirroring is rounded once instead of several times. toSource may return a slightly different value where float steps used to disturb it. Unflipped float pixels for arguments a float holds exactly are unchanged, since they are the same double result cast to float. Double has a limit of its own: whole numbers are exact up to 2^53, which I state in the class comment. A value that a caller has already squeezed into a float before calling cannot be recovered here either.

Tests should pin the two forward examples, 450 for 1234567890 and 85 for 16777217, with the flipped 415 for the latter. The first should also make the round trip: toPixelFloat gives 450, and toSource of that returns 1234567890. The flipped pixel 0.1 returning 999900000 covers the inverse arithmetic.

Beside those, I want tests that hold the ordinary behaviour still. Source 0 to 100 on 0 to 500 with a drag offset of 10 maps 20 to 110, and to -280 at zoom 2, and toSource of -280 at that zoom returns 20. The flipped 110.7 case should stay at 390 through toIntPixel, and each no-value marker should come back as it does today, with flip on and off.

@@ -3,6 +3,11 @@
  * and an optional flip that mirrors the target range. scaleToTarget is the forward mapping used by
  * the pixel methods, and toSource inverts it. setState, drag and setDragOffset change the pan and
  * zoom state that every mapping reads.
+ *
+ * Both directions are computed in double. Source values such as prices arrive as long and can be
+ * far larger than 2^24, the point past which a float no longer holds every whole number, so a
+ * value is narrowed to float or int only once it is a pixel. In double, whole source values stay
+ * exact up to 2^53.
  */
 package app.study;
 
@@ -46,14 +51,37 @@
         return (float) (scale * this.zoom);
     }
 
-    public final double scaleToTarget(float x) {
+    /**
+     * The forward mapping without the flip. The parameter is double so that a large long is not
+     * rounded before srcMin is subtracted, which would leave mostly rounding error on a narrow
+     * source range.
+     */
+    public final double scaleToTarget(double x) {
         // With that scale, x = 20 and dragOffset 10 give 110. Zoom 2 with trgMax 500 then gives
         // (110-500)*2+500 = -280.
-        double pixel = (x - srcMin) * scale + trgMin + dragOffset;
-        // zoom around the target maximum
-        if (zoom != 1.0f)
-            pixel = (pixel - trgMax) * zoom + trgMax;
-        return pixel;
+        return applyZoom((x - srcMin) * scale + trgMin + dragOffset);
+    }
+
+    // zoom around the target maximum
+    private double applyZoom(double pixel) {
+        return zoom != 1.0f ? (pixel - trgMax) * zoom + trgMax : pixel;
+    }
+
+    // inverse of applyZoom
+    private double removeZoom(double pixel) {
+        return zoom != 1.0f ? (pixel - trgMax) / zoom + trgMax : pixel;
+    }
+
+    // Mirrors a pixel within the target range, so trgMin and trgMax trade places. It is its own
+    // inverse, so both directions use it.
+    private double mirror(double pixel) {
+        return trgMax - pixel + trgMin;
+    }
+
+    // the full forward mapping, flip included, not yet narrowed to float
+    private double mapToPixel(double x) {
+        double pixel = scaleToTarget(x);
+        return flip ? mirror(pixel) : pixel;
     }
 
     public int toIntPixel(long x) {
@@ -62,33 +90,29 @@
         int i = (int) scaleToTarget(x);
         // Flipping mirrors within the target range, so trgMin and trgMax trade places.
         // Long.MAX_VALUE passes through as Integer.MAX_VALUE, marking no value.
+        // Truncation comes before the mirroring on purpose: pixel 110.7 on target 0..500 flips to
+        // 390, while mirroring first would truncate 389.3 to 389.
         return flip ? (int) (trgMax - i + trgMin) : i;
     }
 
     public float toPixelFloat(long x) {
         if (x == Long.MAX_VALUE)
             return Integer.MAX_VALUE;
-        float pixel = (float) scaleToTarget(x);
-        if (flip) {
-            pixel = trgMax - pixel;
-            pixel = trgMin + pixel;
-        }
-        return pixel;
+        return (float) mapToPixel(x);
     }
 
     public float getZoom() {
         return zoom;
     }
 
-    public float toPixel(float x) {
+    /**
+     * The pixel of a source value that may lie between whole units. Long.MAX_VALUE, also when
+     * converted to float or double, marks no value and gives Integer.MAX_VALUE.
+     */
+    public float toPixel(double x) {
         if (x == Long.MAX_VALUE)
             return Integer.MAX_VALUE;
-        float a = (float) scaleToTarget(x);
-        if (flip) {
-            a = trgMax - a;
-            a += trgMin;
-        }
-        return a;
+        return (float) mapToPixel(x);
     }
 
     /** The pixel of the bar at index (bars are laid out by index on the source axis). */
@@ -112,20 +136,23 @@
         return trgMax;
     }
 
-    // inverse of the target mapping: pixel back to source value
+    /**
+     * The inverse of the pixel mapping: the source value at a pixel, rounded to the nearest long.
+     * For example, pixel 110 with the unzoomed example above returns 20. Float.MAX_VALUE marks no
+     * value and gives Long.MAX_VALUE.
+     */
     public long toSource(float x) {
-        // Undoes scaleToTarget's steps in reverse order (flip, zoom, then offset and scale) and
-        // rounds to the nearest long. For example, pixel 110 with the unzoomed example above
-        // returns 20.
         if (x == Float.MAX_VALUE)
             return Long.MAX_VALUE;
-        if (flip) {
-            x = trgMax - x;
-            x = trgMin + x;
-        }
-        if (zoom != 1.0f)
-            x = (x - trgMax) / zoom + trgMax;
-        return Math.round((x - dragOffset - trgMin) / scale + srcMin);
+        return Math.round(mapToSource(x));
+    }
+
+    // Undoes mapToPixel's steps in reverse order: flip, zoom, then offset and scale. The steps stay
+    // in double because one pixel can cover many source units, which would magnify any rounding.
+    private double mapToSource(double pixel) {
+        if (flip)
+            pixel = mirror(pixel);
+        return (removeZoom(pixel) - dragOffset - trgMin) / scale + srcMin;
     }
 
     /**
